The shop's commodity list goes wrong when page requests overlap. If a refresh goes out while another page is still on its way, the late answer is treated as whatever page the fragment currently expects. Items can then show twice, pages can appear out of order, and a whole page can be skipped. Separately, a later page that comes back without data wipes everything already loaded and shows the no-data text. Only the answer to the latest request should change the list. An empty-handed later page should leave loaded items in place and stop further loading until the next refresh.

The trouble sits in how an answer is matched to a page. The request is built with mPage as it stands at send time, but when the answer arrives the handler reads mPage again to decide whether to clear the list or append to it. Between those two moments mPage can change, because every refresh sets it to 1 and every page that is not the last advances it. The answer itself is never asked which page it belongs to.

Overlap is easy to produce. The swipe layout, the list's refresh callback and a ShopRefreshEvent all start again from page 1, and nothing stops one from firing while an earlier request is pending. The loaded flag is set only once data arrives, so a lazyLoad that runs before the first answer can also send a second page 1 request.

Take two refreshes close together on a shop with three total pages and 20 items per page. The first answer finds mPage at 1, clears the list, adds 20 items and moves mPage to 2. The second answer is also page 1, but it finds mPage at 2, so it takes the append path. The list now holds 40 rows, the same 20 twice, and since 2 is below 3, mPage moves to 3. The next scroll asks for page 3, and page 2 is never requested.

The other order is just as bad. Suppose page 2 is in flight and the user pulls to refresh. mPage drops to 1, then the page 2 answer lands and is taken for a first page: the list is cleared and filled with page 2 items, and mPage becomes 2. When the real page 1 arrives it is appended underneath. The shop shows its second page on top of its first, and the next scroll again asks for page 3.

So each request has to carry its own page and its place in the order of requests. I capture both as final locals when the request is built: the page comes in as a parameter, and the order comes from a counter, mRequestSequence, that goes up by one with every request. The answer is applied only if its number still equals the counter. The boolean isRefresh parameter does nothing today, so the page number can take its slot.

With that in place, the first example plays out differently. The two refreshes carry numbers 1 and 2. The answer numbered 1 no longer matches and leaves the list alone; the answer numbered 2 clears the list, adds 20 items and sets mPage to 2. In the second example the late page 2 answer carries an older number than the refresh and is dropped, so page 1 is the only thing shown and the next scroll asks for page 2.

I considered comparing only the captured page with mPage, without a counter. That catches some cases but not all: a page 2 answer from before a refresh would match again once the refreshed page 1 has moved mPage back to 2, and it would be accepted next to the newer page 2. Another option is refusing to send while something is pending, but that needs a reliable signal when a request fails, and the only callback this code overrides is the success one. A pending flag that never clears after a failure would block the list for good, which is worse than the present fault.

Advancing the page also becomes firmer. Instead of incrementing whatever mPage holds, the handler sets it to the answered page plus one. If the success callback ever fires twice for a single page 1 request, which the isCache argument suggests may be possible, the second call replaces the list and leaves mPage at 2. For a later page, two callbacks for one request would still append twice, as they do now; I leave that alone because nothing here tells me it happens.

A dropped answer still has work to do on the widgets. Today every non-null answer goes through the parent's success handling and then calls refreshComplete or loadMoreComplete. I keep that for superseded answers too, choosing by the page that was actually asked for. Otherwise a load-more overtaken by a refresh might leave the list believing it is still loading. One thing to check by hand is the footer when a superseded load-more finishes after a refresh has already switched further loading off.

The null data case is a separate mistake in the same handler. A null list clears everything and shows the no-data text whatever page it answers. With 40 items on screen and mPage at 3, a page 3 answer without data leaves the user with an empty shop. That reaction is right for page 1, where there really is nothing to show, and wrong for any later page. In the new handler a later page without data touches neither the items nor the no-data text and only calls noMoreLoading, so scrolling does not keep asking for the same missing page. The next refresh turns loading back on through reSetLoadingMore, as it does now.

Because the two kinds of page now differ in more than the clear call, I split the handling: one method for the first page, one for later pages, and a shared one that adds items, hides the no-data text, decides whether more can be loaded and marks the fragment as loaded. The last-page test keeps its meaning, page at or above getTotalPage. On a shop with one page, 1 >= 1 switches loading off and mPage stays at 1, the same as before.

The swipe listener repeats the three statements of the fragment's own onRefresh. With the request signature changing, I would rather have it call that method than keep two copies of the reset in step. The qualified call through ShopFragment.this is needed because the anonymous listener has an onRefresh of its own, and a plain call would recurse. onRefresh still resets mPage to 1 before sending, so a scroll during a pending refresh asks for page 1 again and simply takes the refresh's place.

There is one cost. If two requests overlap and the newer one fails, the older answer is still ignored, even if it would have been usable. I accept that: the list keeps what it had, mPage is unchanged by the dropped answer, and the user can pull or scroll again. Showing data from a request that has been replaced is the very behaviour being removed. Nothing changes for ShopPageActivity, which only obtains the fragment through getShopFragment.

A test should hold answers back and release them in a chosen order. Two page 1 answers must leave 20 rows and a next request for page 2, whichever arrives first. A page 2 answer released after a refresh goes out must not alter the rows. A null third page must keep 40 rows with the no-data text hidden, while a null first page must still empty the list and show that text. A plain run through three pages should end with 60 rows in order and loading switched off.

@@ -4,7 +4,8 @@
  * then lazyLoad starts the first page request once the fragment is both initialised and visible.
  * Swipe refresh, the list's refresh callback and a ShopRefreshEvent all reset to page 1 and
  * request again, while scrolling to the end requests the next page. The shared list accumulates
- * pages, and mPage records the next page to fetch.
+ * pages, and mPage records the next page to fetch. Each request keeps its own page number, and only
+ * the answer to the newest request changes the list, so overlapping requests cannot mix pages.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -76,6 +77,11 @@
      * not the last.
      */
     private int mPage;
+    /**
+     * Number of the newest page request; an answer that carries an older number no longer changes
+     * the list.
+     */
+    private int mRequestSequence;
 
     private Context mContext;
 
@@ -159,9 +165,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                recyclerView.reSetLoadingMore();
-                requestShopDetail(true);
+                ShopFragment.this.onRefresh();
             }
         });
     }
@@ -169,66 +173,102 @@
     /**
      * Description: 网络请求
      */
-    private void requestShopDetail(boolean isRefresh){
-        SpecificStateCommRequest request = SpecificStateCommRequest.requestCommodities(true, 1, id, "", mPage, 20, new UiResponseListener<CommodityList>(getActivity(), recyclerView,swipeLayout, false) {
+    private void requestShopDetail(final int page) {
+        // Both values stay with this request, whatever mPage becomes before the answer arrives.
+        final int sequence = ++mRequestSequence;
+        SpecificStateCommRequest request = SpecificStateCommRequest.requestCommodities(true, 1, id, "", page, 20, new UiResponseListener<CommodityList>(getActivity(), recyclerView,swipeLayout, false) {
             @Override
             public void onResponseSuccess(CommodityList response, String msg, Object tag, boolean isCache) {
-                handleShopDetail(response,msg,tag,isCache);
-            }
-
-            public void handleShopDetail(CommodityList response, String msg, Object poData, boolean isEnd){
-                super.onResponseSuccess(response, msg, poData, isEnd);
-                if (response != null){
-                    // Page 1 replaces the list; any later page appends to it.
-                    if (mPage == 1){
-                        list.clear();
-                        recyclerView.refreshComplete();
-                    }else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // A null data list clears everything and shows the no-data text, even when it
-                    // answers a later page.
-                    if (response.getData() == null){
-                        list.clear();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        list.addAll(response.getData());
-                        tvNoData.setVisibility(View.GONE);
-                        // With three total pages: page 1 arrives and mPage becomes 2; load more
-                        // fetches page 2 and mPage becomes 3; page 3 arrives, 3 >= 3, so loading
-                        // more is switched off and mPage stays 3.
-                        if (mPage >= response.getTotalPage()){
-                            recyclerView.noMoreLoading();
-                        }else {
-                            mPage++;
-                        }
-                        // 更新列表
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                        // Marked as loaded only when data arrived, so a later lazyLoad tries again
-                        // after a first load that brought nothing.
-                        _mHasLoadedOnce = true;
-                    }
+                super.onResponseSuccess(response, msg, tag, isCache);
+                if (response != null) {
+                    handleShopDetail(response, page, sequence);
                 }
             }
         });
         request.sendRequest();
     }
 
+    /**
+     * Ends the loading state for the answered page, then applies the answer unless a newer request
+     * has gone out since.
+     */
+    private void handleShopDetail(CommodityList response, int page, int sequence) {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (sequence != mRequestSequence) {
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(response);
+        } else {
+            showLaterPage(response, page);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; without data the list is emptied and the no-data text appears.
+     */
+    private void showFirstPage(CommodityList response) {
+        list.clear();
+        if (response.getData() == null) {
+            tvNoData.setVisibility(View.VISIBLE);
+            updateList();
+        } else {
+            addPage(response, 1);
+        }
+    }
+
+    /**
+     * A later page appends to the list; without data the loaded items stay and loading more is
+     * switched off until the next refresh.
+     */
+    private void showLaterPage(CommodityList response, int page) {
+        if (response.getData() == null) {
+            recyclerView.noMoreLoading();
+        } else {
+            addPage(response, page);
+        }
+    }
+
+    private void addPage(CommodityList response, int page) {
+        list.addAll(response.getData());
+        tvNoData.setVisibility(View.GONE);
+        // With three total pages: page 1 sets mPage to 2, page 2 sets it to 3, and page 3 switches
+        // loading more off and leaves mPage at 3.
+        if (page >= response.getTotalPage()) {
+            recyclerView.noMoreLoading();
+        } else {
+            mPage = page + 1;
+        }
+        updateList();
+        // Marked as loaded only when data arrived, so a later lazyLoad tries again after a first
+        // load that brought nothing.
+        _mHasLoadedOnce = true;
+    }
+
+    /**
+     * 更新列表
+     */
+    private void updateList() {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging and re-enables load-more before asking for page 1.
         mPage = 1;
         recyclerView.reSetLoadingMore();
-        requestShopDetail(true);
+        requestShopDetail(mPage);
     }
 
     @Override
     public void onLoadMore() {
         // Uses mPage as the last successful page left it, so it fetches the following page.
-        requestShopDetail(false);
+        requestShopDetail(mPage);
     }
 
     private void initShopInfo(UserInfoSimple userInfoSimple) {
